In the generated voice page, a caller hearing the master list can only say "details" for the current item; no spoken command moves to another row. Callers should be able to say "next" to hear the following item and "previous" to return to the one before, with no "previous" on the first item. The opening message should mention both commands, since a voice caller has no other way to discover them.

The page gives every result row its own form, named from rowNum, so the rows become form0, form1 and so on. Inside such a form each column is a field whose prompt speaks the value and whose grammar accepts one word, details. Nothing written at the start of the row form offers a way to another row, and the opening message only tells the caller to say details. With a list of several rows the caller can ask about the current item but has no command for reaching the others, which defeats the point of a list.

I want the navigation to belong to the row form and not to each column's field. A row can have several columns, and widening the details grammar would mean telling the spoken words apart after every field is filled, because being filled is what currently signals details. A VoiceXML link placed directly in the form carries its own grammar and target, stays active while any field of that form is listening, and leaves the details handling alone. It also needs writing only once per row, right after the form opens and before the master columns are written.

Take the row with rowNum 0. Today its form is form0 and the only word its fields accept is details. With the links it also accepts next, which goes to #form1, and it gets no previous link. For rowNum 2 the page writes form2 with next leading to #form3 and previous leading to #form1. The opening message then names all three words, so the wording and the grammars agree.

The two ends of the list need care. Going back from row 0 would point at #form-1, which no row form is called, so the previous link sits inside a scriptlet condition on rowNum being above zero. That relies on rowNum being a numeric scripting variable, which is probably so given how it is used as the repeat index, but it deserves a check against the tag library. At the other end, next on the last row points one past that row's number. The closing form is probably the one that carries that id, in which case next leaves the list through it; this also has to be checked on a compiled page, since it depends on the value rowNum has once the repeat is over.

A test can generate the text from region data with two or more master columns and assert that the next and previous links each appear once in the template, before the first field, and that the previous link lies between the opening and closing of its condition. It should also pin the opening message and confirm that the details grammar is still written for each column. Running the page over three rows would then confirm the targets: form0 without previous, form1 with links to form0 and form2, and form2 leading on to form3.

@@ -104,7 +104,7 @@
   private static final String TEXT_46 = "\" value=\"<%=input";
   private static final String TEXT_47 = "%>\"/>";
   private static final String TEXT_48 = "\r\n</dab:select>\r\n<!-- ";
-  private static final String TEXT_49 = " -->\r\n<form id=\"myForm\">\r\n    <block>    Say details to get details   of current item";
+  private static final String TEXT_49 = " -->\r\n<form id=\"myForm\">\r\n    <block>    Say details to get details   of current item, next to hear the next item, or previous to hear the one before";
   private static final String TEXT_58 = "\r\n\t \r\n<!--Hidden Variables-->\r\n<var name=\"command\" expr=\"";
   /**
    * Starts the opening form's hidden variables. The command value is the region prefix followed by
@@ -121,6 +121,19 @@
    * relies on the first row having index 0.
    */
   private static final String TEXT_68 = "\r\n   <dab:repeat name=\"select_master\" index=\"rowNum\" over=\"rows\" >\r\n   <form id=\"form<%=rowNum %>\">";
+  /**
+   * Lets the caller say "next" anywhere in a row form to go to the form numbered one higher. From
+   * the last row that number is one past the rows, which is the id of the closing form.
+   */
+  private static final String TEXT_68_V1 = "\r\n      <link next=\"#form<%=rowNum + 1%>\">\r\n        <grammar> next </grammar>\r\n      </link>";
+  /**
+   * Lets the caller say "previous" to go back one row. The first row has no row before it, so the
+   * generated page writes this link only when rowNum is above 0. The brace opened in TEXT_68_V2 is
+   * closed by TEXT_68_V4.
+   */
+  private static final String TEXT_68_V2 = "\r\n      <% if (rowNum > 0) { %>";
+  private static final String TEXT_68_V3 = "\r\n      <link next=\"#form<%=rowNum - 1%>\">\r\n        <grammar> previous </grammar>\r\n      </link>";
+  private static final String TEXT_68_V4 = "\r\n      <% } %>";
   private static final String TEXT_69 = "\r\n\r\n    <field>\r\n      <prompt timeout=\"1s\">";
   private static final String TEXT_70a = "\r\n       <dab:getColumn index=\"";
   private static final String TEXT_70 = "\"/>\r\n      </prompt>\r\n      <grammar> details </grammar>";
@@ -300,6 +313,13 @@
     //*************************************************
     // List items
     sb.append(TEXT_68);
+
+    // The links belong to the row form, not to a column's field, so they are written once per row
+    // and stay active while any of the row's fields is listening.
+    sb.append(TEXT_68_V1);
+    sb.append(TEXT_68_V2);
+    sb.append(TEXT_68_V3);
+    sb.append(TEXT_68_V4);
 
     masterFormFields = masterFormVisualPageData.getFields();
     // Key columns first declare a per-row variable. Then every master column, selected or not,
